The grid dialog accepts a "selected" value through setSelectedStr, but nothing ever reads it. Every cell looks the same, so a user reopening a picker such as delivery type or invoice type cannot see which option is already chosen. Callers also cannot ask the dialog which entry is selected. The dialog should mark the current choice in the grid, by text or by position. It should let callers decide how an item matches the selected text when toString is not what the cell shows. It should move the mark to a tapped cell and report the selection back.

The dialog has a `selectedStr` field and a chained `setSelectedStr` setter that stores into it. That is the whole life of the value. The adapter's `convert` writes either the item's text or whatever the `OnItemViewListener` chooses, and never looks at `selectedStr`. A caller that passes the current choice therefore gets no visible result. The call looks like it does something and quietly does nothing, which I think is worse than not having the setter. Our pickers are built for things like delivery type and invoice type, where the user almost always reopens the dialog to change an existing value. That is exactly when the current value should be marked.

So the job is to make selection real. The grid should mark the selected cell. Selection should be possible by text, which is what the existing setter takes, and by index, which is often easier for a caller holding a list of option objects. A tap should move the mark. The caller should be able to read back the selected position and item.

For the mark itself, I call `setSelected` on the cell's `TextView` and switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. `setSelected` drives the selected drawable and colour states, so the `item_grid` layout can probably style the chosen cell with an ordinary selector without any code here knowing about colours. Bold text gives a visible difference even if that layout has no selector yet. I avoid `setTypeface(null, style)` and deriving from `getTypeface()`. Deriving NORMAL from a typeface that is already bold can leave a recycled cell bold. The two fixed typefaces always restore cleanly. One honest cost is that any custom font set in the layout on `tv_content` gets replaced by the default family. I accept that here, and it still needs checking against `item_grid`.

Both states are set on every bind, before the `OnItemViewListener` hook runs. Setting them every time means a recycled view never keeps a stale highlight from an earlier item. Setting them before the hook means a caller that draws its own cells can still restyle the selected cell and have the last word. The existing comment in `convert` stays true: when the hook is set, the default text is still never written.

Matching by text needs a rule. The default compares `selectedStr` with the same text the cell would show, which is the adapter's `getContentText`. That gives "" for a null item and `toString` otherwise. This breaks down when a caller uses `OnItemViewListener` to show some field of the item instead of its `toString`. Every current caller is typed on `DictsOptions`, and I don't know whether its `toString` is the label shown. So I add a small matcher interface with a chained setter. When one is set, it decides whether an item matches `selectedStr`, and the default comparison is skipped. I considered a third listener that maps an item to a display string and is used both for the text and the matching. But it would overlap with `OnItemViewListener`, which already owns rendering. A plain predicate is narrower.

Selection by position is the second source of truth. I keep `selectedPosition`, with `RecyclerView.NO_POSITION` meaning none, and give it priority over the text when set. `setSelectedPosition` clamps negatives to `NO_POSITION` and clears `selectedStr`. If a list is already present and the index is in range, it fills `selectedStr` with that item's content text, so the text and position stay consistent. `setSelectedStr` clears the position in turn, so whichever setter the caller used last wins. Both setters call `notifyDataSetChanged` on the adapter. Order then doesn't matter: a selection set after `setList` redraws at once, and one set before it is simply applied on the first bind.

`setList` needs care, because an index from an old list may point at a different item in a new one. The dialog now keeps the list it was handed in `mData`. When a new list arrives and `selectedStr` is known, I drop the position, so the mark follows the text into the new data. When `selectedStr` is null, the position is kept. That happens when a caller chose by index before any list existed, and dropping it would throw that choice away. The array overload still goes through `Arrays.asList` into the `List` overload, so it gets the same handling.

The tap path changes. Today the adapter's click lambda only forwards to `onItemClickListener` when one is set, and the comment there says taps are ignored while the field is null. Now the lambda first calls `setSelectedPosition(position)`, then forwards as before. A dialog that stays open shows the new choice, and the listener can call `getSelectedItem` inside its callback. That comment becomes false and has to say that taps without a listener only move the mark. Callers probably dismiss the dialog inside the callback. In that case the extra redraw just before dismissal costs nothing and changes nothing they see.

For reading back, `getSelectedPosition` returns `NO_POSITION` when no list is set. When a position is stored, it returns that position if it lies inside the list and `NO_POSITION` otherwise. Failing that, it scans the list for the first item that matches by text or matcher. If two items share the same text, both cells are marked, but the getter reports the first. That is a reasonable reading of "select by text", and I'll note it in the javadoc so nobody is surprised. `getSelectedItem` wraps it and returns null when nothing is selected.

Here is an example with a list of "A", "B", "C" and `setSelectedStr("B")`. At present all three cells render identically and there is no way to ask what is selected. With the new lines, `convert` finds `isSelected` true only at index 1. So "B" is drawn selected and bold, and `getSelectedPosition()` returns 1. If the user then taps "C" at position 2, today only the listener runs. After the change `selectedPosition` becomes 2 and `selectedStr` becomes "C". The listener then fires, and on the next layout pass the grid redraws with "C" marked and "B" plain.

A second example: `setSelectedPosition(5)` on that three-item list. The index is out of range, so `selectedStr` stays null and no cell matches position 5. `getSelectedPosition()` returns `NO_POSITION` instead of an index the caller cannot use, and `getSelectedItem()` returns null.

`getContentText` stays private inside `GridAdapter`. The outer class can call it through `mAdapter`, which is declared with the `GridAdapter` type, so the display text and the default match text share one rule. The bind uses `helper.getClickPosition()` as the position, the same value already passed to the `OnItemViewListener` hook, so position matching lines up with what that hook sees. Nothing callers pass today changes type or meaning. `setTitleText`, both `setList` overloads and `setSelectedStr` keep their signatures and still return the dialog for chaining.

Tests should pin down a few things. Text selection marks only the matching cell and `getSelectedPosition` reports it. Position selection wins until `setSelectedStr` is called again. `setList` after a text choice re-finds the item at its new index. A position chosen before any list survives the first `setList`. Out-of-range or negative positions read back as `NO_POSITION`. A tap with no listener moves the mark. A rebound cell that was selected comes back plain, with its `isSelected()` false and the default typeface. A matcher that compares on some other field overrides the `toString` comparison.

Finally, the new import is `android.graphics.Typeface`. Everything else used is already here: `RecyclerView` for `NO_POSITION`, plus `List` and the adapter's `notifyDataSetChanged`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +36,13 @@
 
     private final GridAdapter mAdapter;
     private String selectedStr = null;
+    // Index of the selected cell, or RecyclerView.NO_POSITION. When set it wins over selectedStr.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The list last passed to setList, kept to resolve positions back to items.
+    private List<T> mData = null;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemViewListener<T> onItemViewListener;
+    private OnSelectedMatcher<T> onSelectedMatcher;
 
     public GridRecyclerDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -50,8 +56,10 @@
         mAdapter = new GridAdapter();
         recycler_view.setAdapter(mAdapter);
         // Installed once, but it reads the listener field at click time. So a listener set after
-        // construction still takes effect, and while the field is null, taps are ignored.
+        // construction still takes effect, and while the field is null, taps only move the mark.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Moves the mark to the tapped cell first, so the listener can read it back.
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 GridRecyclerDialog.this.onItemClickListener.onItemClick(GridRecyclerDialog.this
                         , adapter, view, position);
@@ -92,9 +100,71 @@
         return this;
     }
 
+    public GridRecyclerDialog<T> setOnSelectedMatcher(OnSelectedMatcher<T> onSelectedMatcher) {
+        this.onSelectedMatcher = onSelectedMatcher;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks every item whose cell text (or matcher) equals selectedStr. Replaces a position choice.
+     */
     public GridRecyclerDialog<T> setSelectedStr(String selectedStr) {
         this.selectedStr = selectedStr;
-        return this;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the cell at position. A negative position clears the selection. Replaces a text choice.
+     */
+    public GridRecyclerDialog<T> setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        this.selectedStr = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && mData != null
+                && selectedPosition < mData.size()) {
+            selectedStr = mAdapter.getContentText(mData.get(selectedPosition));
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the selected index in the current list, or RecyclerView.NO_POSITION. When several
+     * items match the selected text, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < mData.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    private boolean isSelected(T item, int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        if (selectedStr == null) {
+            return false;
+        }
+        if (onSelectedMatcher != null) {
+            return onSelectedMatcher.isSelected(item, selectedStr);
+        }
+        return selectedStr.equals(mAdapter.getContentText(item));
     }
 
     /**
@@ -107,6 +177,11 @@
     }
 
     public GridRecyclerDialog<T> setList(List<T> mList) {
+        mData = mList;
+        // A known text follows its item into the new list; an index chosen before any list stays.
+        if (selectedStr != null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         if (mAdapter != null) {
             mAdapter.setData(mList);
             // Redraws the whole grid after the new data is set.
@@ -124,6 +199,12 @@
         @Override
         protected void convert(BaseViewHolder helper, T item) {
             TextView tv_content = (TextView) helper.findViewById(R.id.tv_content);
+
+            // Set on every bind so recycled cells never keep an old mark, and before the hook so a
+            // custom OnItemViewListener can still restyle the selected cell.
+            boolean selected = isSelected(item, helper.getClickPosition());
+            tv_content.setSelected(selected);
+            tv_content.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             // The hook gets the adapter and the holder's position rather than the item, so it must
             // look the item up itself. When it is set, the default text is never written.
@@ -157,4 +238,12 @@
     public interface OnItemViewListener<T> {
         void onView(BaseAdapter<T> adapter, TextView tv_item, int position);
     }
+
+    /**
+     * Decides whether an item matches the selected text, in place of comparing it with the
+     * item's default cell text.
+     */
+    public interface OnSelectedMatcher<T> {
+        boolean isSelected(T item, String selectedStr);
+    }
 }
